Events looked up by business name and event name can only say whether something succeeded. The body is a single true or false result, so when a query fails, whoever reads the events cannot tell a missing label from a timeout or a refused caller.

Callers should be able to report a failed event together with a short reason. Any text must produce a valid body, a null or blank reason should count as none, and anything over 64 characters should be cut to fit. Existing calls must keep sending exactly what they send today.

What a by-key event can say today is very little. reportEventByKey resolves an id from bizname and eventname, then formats a body with one field, the negation of newStatus. So newStatus true yields {"result":false} and newStatus false yields {"result":true}. That is the whole vocabulary. A failure arrives as a bare false, with nothing that separates one cause from another.

This matters because the callers are query providers. They pass a caller or package name as bizname and a label as eventname, and most of them have both a success and a failure call. At the failure call the code probably knows why it is giving up, and that knowledge is lost at this method's signature. I want a way to hand it over without disturbing the calls that have nothing to add.

The obvious shortcut is for a caller to use reportEventWithContent with its own text. That does not work for by-key events, because the id comes from lookupEventId, which is private, and the sentinel it returns on failure is private too. A caller would have to hard-code the number, which defeats the table. So the reason has to enter through a by-key method in this class.

I prefer a separate public method, reportFailureByKey, to a fifth parameter on reportEventByKey. The boolean there is already awkward, since true means failure, and a reason next to it would permit a success that carries a failure reason. A method that always reports a false result rules that combination out. The existing signature stays as it is, so every present call compiles and resolves as before.

Both public methods then need the same tail: look up the id, stop on NO_EVENT_ID, and pass the body to reportEventWithContent. I move that into a private reportResultByKey, so the rule that an unknown key sends nothing exists once. The comment on the sentinel names reportEventByKey as the place that stops, which would become false, so it has to name the new helper instead.

The body needs more care than the lookup. The present String.format call is safe only because %b can print nothing but true or false. Extending that pattern with a quoted %s would break on the first reason that holds a quotation mark. For the reason label "x" missing, plain formatting would give a body whose string ends right after the word label, and the receiver could not parse it.

JSONObject is already used in this class for the switch body, so I let it do the escaping. The plain body is still made by the same format call. When there is a reason, I parse that plain body into a JSONObject, put the reason on it and turn it back into text. The reasoned body is then visibly the plain one plus a field, not a second definition of the result that could drift.

It also settles the checked JSONException. Neither the parse of our own text nor the put of a non-null string should fail in practice, but the compiler wants an answer. Returning the plain body is the sensible one: the failure is still counted and only the explanation is missing. Returning nothing would drop the event over its least important part. I trace the case, as buildSwitchJson does for its own.

Two inputs show the difference. For a call with newStatus true, the present lines format !true and send {"result":false}; under the new lines buildResultBody gets false and a null reason, returns before any JSONObject is involved, and sends the same {"result":false}. For a failure caused by a timeout, the present lines can again send only {"result":false}, while reportFailureByKey with the reason timeout sends {"result":false,"reason":"timeout"}.

A null or blank reason has to be harmless, because callers will often forward a message they did not write, and exception messages may be null. I treat both as no reason and send the plain body. Sending an empty reason field would only create another value for readers to interpret. The surrounding whitespace of a real reason goes as well, so that the same cause with a stray newline does not count as two different causes.

Length needs a limit, since an event body is no place for a long message. I settle on 64 characters, which holds any sensible code or short phrase; what the platform accepts for a whole event still has to be checked, but 64 should be well inside it. A longer reason is cut and not refused, because the start of a message usually identifies it. A reason of exactly 64 characters passes whole, and one of 65 loses its last.

The cut has one trap. Java counts a character outside the basic plane as two units, and a cut at index 64 could keep the first half of such a pair and drop the second. With 63 ordinary letters followed by an emoji, the length is 65 and the unit at index 63 is a high surrogate. Stepping back by one there leaves the 63 letters and no broken half, and other long reasons keep their full 64.

Since the text leaves the device, the method's description should ask for a short code or phrase and warn against user data. I do not try to enforce that, because this class cannot tell a label from something personal. The reason goes through reportEventWithContent like any other body, so the user-experience and version checks noted beside the present call still decide whether it is sent.

A test should first pin the old bodies as exact text for both values of newStatus. For the new method I would parse the body and compare fields, since the way JSONObject writes some escapes is its own affair. Worth covering are a reason with quotation marks and a backslash, null, only spaces, 64 and 65 characters, and the emoji at the boundary. An unknown key with a reason should report nothing.

@@ -5,6 +5,7 @@
  * a text body. reportEventByKey first resolves the id from a bizname/eventname table. That table
  * is read lazily from the conf/hiEventId.json asset and kept in a static field for the life of the
  * process. It then reports a small JSON result body through reportEventWithContent.
+ * reportFailureByKey resolves the id the same way and adds a short reason to a failed result.
  */
 package com.huawei.pengine.android.util;
 
@@ -49,7 +50,7 @@
     public static final int EVENT_ID_13 = 991630138;
 
     /**
-     * Sentinel that lookupEventId returns for every failure; reportEventByKey stops when it sees
+     * Sentinel that lookupEventId returns for every failure; reportResultByKey stops when it sees
      * it.
      */
     private static final int NO_EVENT_ID = -1;
@@ -65,6 +66,17 @@
     private static volatile JsonObject eventIdTable;
 
     private static final String EVENT_ID_FILE = "conf/hiEventId.json";
+
+    /**
+     * Body field that says why a by-key event failed. It is present only when the caller gave a
+     * reason.
+     */
+    private static final String REASON_KEY = "reason";
+
+    /**
+     * Longest reason that is sent, in chars; the rest of a longer one is cut off.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
 
     /**
      * Builds the body for reportSwitchEvent: "package" only when packageName is non-null, then
@@ -84,6 +96,52 @@
             Logger.getInstance().trace("failed to construct package and switch json");
         }
         return msgJsonObj;
+    }
+
+    /**
+     * Builds the body for the by-key events. Without a reason it is just the result, for example
+     * {"result":true}. With one, the reason follows: (false, "timeout") gives
+     * {"result":false,"reason":"timeout"}. A null or blank reason counts as none.
+     */
+    private static String buildResultBody(boolean isOk, String reason) {
+        String plainBody = String.format(Locale.ENGLISH, "{\"result\":%b}", isOk);
+        String trimmedReason = reason == null ? null : reason.trim();
+        if (trimmedReason == null || trimmedReason.isEmpty()) {
+            return plainBody;
+        }
+
+        try {
+            // The reason is free text, so JSONObject has to escape it.
+            return new JSONObject(plainBody).put(REASON_KEY, shortenReason(trimmedReason)).toString();
+        } catch (JSONException e) {
+            // The result still counts without its reason.
+            Logger.getInstance().trace("failed to add reason to result json");
+            return plainBody;
+        }
+    }
+
+    private static String shortenReason(String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+
+        int end = MAX_REASON_LENGTH;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
+    private static void reportResultByKey(Context context, String bizname, String eventname, String msg) {
+        // A missing asset, an unknown key or a non-numeric id all yield NO_EVENT_ID, and nothing
+        // is reported.
+        int eventId = lookupEventId(context, bizname, eventname);
+        if (eventId == NO_EVENT_ID) {
+            return;
+        }
+        // The user-experience and version checks in reportEventWithContent still apply.
+        reportEventWithContent(context, eventId, msg);
     }
 
     private static int lookupEventId(Context context, String bizname, String eventname) {
@@ -211,7 +269,8 @@
     }
 
     /**
-     * look up eventId at first, then report it
+     * look up eventId at first, then report it. The body holds only the result, and newStatus true
+     * stands for a failed one; use reportFailureByKey to say why it failed.
      *
      * @param context context
      * @param bizname biz name
@@ -221,16 +280,22 @@
     public static void reportEventByKey(Context context, String bizname, String eventname, boolean newStatus) {
         Assert.assertNotNull3(context, bizname, eventname);
 
-        // A missing asset, an unknown key or a non-numeric id all yield NO_EVENT_ID, and nothing
-        // is reported.
-        int eventId = lookupEventId(context, bizname, eventname);
-        if (eventId == NO_EVENT_ID) {
-            return;
-        }
-        // The body carries the negation of newStatus: newStatus true gives {"result":false}. It is
-        // passed to reportEventWithContent, so the user-experience and version checks there still
-        // apply.
-        String msg = String.format(Locale.ENGLISH, "{\"result\":%b}", !newStatus);
-        reportEventWithContent(context, eventId, msg);
+        // The body carries the negation of newStatus: newStatus true gives {"result":false}.
+        reportResultByKey(context, bizname, eventname, buildResultBody(!newStatus, null));
+    }
+
+    /**
+     * look up eventId at first, then report a failed result together with its reason
+     *
+     * @param context context
+     * @param bizname biz name
+     * @param eventname event name
+     * @param reason short code or phrase that says why the event failed, without any user data.
+     *     Null or blank sends the bare failed result, and a long text is cut.
+     */
+    public static void reportFailureByKey(Context context, String bizname, String eventname, String reason) {
+        Assert.assertNotNull3(context, bizname, eventname);
+
+        reportResultByKey(context, bizname, eventname, buildResultBody(false, reason));
     }
 }
